getBooleanProperty reads and parses the system property in two separate places: once when no properties object is given, and again as the fallback when the supplied object has no usable value. The two copies do the same lookup, the same "true"/"false" parsing and the same SecurityException handling, so any later fix has to be made twice. There should be one path for this, with no change in results.

Today getBooleanProperty opens with an `if( properties == null )` branch. That branch calls System.getProperty(key), maps a trimmed, case-insensitive "true" or "false" to Boolean.TRUE or Boolean.FALSE, and ignores a SecurityException. After the Hashtable, HashMap and Applet branches, a second block guarded by `retValue == null && properties != null` does the same work again with the same try/catch. The `properties != null` clause is there only to stop the null case from reading the system property a second time.

A null properties object fails every `instanceof` test. If I drop the leading null branch, a null argument skips all three lookup branches and leaves retValue null. Once the fallback guard is relaxed to `retValue == null`, that case reaches the one remaining system-property block, which then serves both situations. I prefer this to pulling the parsing into a helper that both branches would call. A helper would still leave two call sites and two try/catch blocks around the same lookup. Removing the redundant branch takes the duplication away completely and makes the control flow plain: look in the supplied object, then in the system properties, then use the default.

The results have to match exactly. With properties null and the system property set to " TRUE ", the old code returns Boolean.TRUE from the first branch. The new code finds no match in the branches, reaches the fallback and returns Boolean.TRUE as well. With properties null, the property "yes" and a default of Boolean.FALSE, both versions leave retValue null and return Boolean.FALSE. If a SecurityException is thrown, both versions swallow it and apply the default. For a non-null object nothing changes: a Hashtable holding Boolean.FALSE still sets retValue, so the fallback is skipped just as before, because `retValue == null` is already false there.

The branch that used to be first now begins with `if( properties instanceof Hashtable )`, so the later `else if` chain stays valid. The comments also have to stay correct. The note in the removed branch about which strings count moves into the fallback block, and the fallback comment now states that it covers the no-object case too. A short comment above the first branch records that null falls through on purpose, so nobody adds the branch back. getProperty has a similar shape, but its null path passes defaultValue to System.getProperty. I leave it alone to keep this change to one method.

A test should cover getBooleanProperty(null, key, default) with the system property set to "true", " False ", "yes" and unset. It should expect TRUE, FALSE, the default and the default. It should also check that a Hashtable value of Boolean.FALSE still wins over a system property of "true".

@@ -98,29 +98,9 @@
     {
         Boolean retValue = null;
 
-        if( properties == null )
-        {
-            // retrieve from default system properties
-            try
-            {
-                String s = System.getProperty(key);
-                // A trimmed, case-insensitive "true" or "false" yields TRUE or FALSE. Any other
-                // string leaves retValue null, so the default applies.
-                if( s != null && s.trim().equalsIgnoreCase("true") )
-                {
-                    retValue = Boolean.TRUE;
-                }
-                else if( s != null && s.trim().equalsIgnoreCase("false") )
-                {
-                    retValue = Boolean.FALSE;
-                }
-            }
-            catch( SecurityException ex )
-            {
-                //ignore
-            }            
-        }
-        else if( properties instanceof Hashtable )
+        // A null properties object matches none of the branches below, so it falls through to
+        // the system property lookup at the end.
+        if( properties instanceof Hashtable )
         {
             // retrieve from the hashtable
             Object o = ((Hashtable)properties).get(key);
@@ -196,13 +176,15 @@
         }
 
         // add potential system property
-        if( retValue == null && properties != null )
+        if( retValue == null )
         {
             // retrieve from default system properties
             try
             {
-                // The system property is consulted only when the supplied object gave no
-                // "true", "false" or Boolean. Again only "true" and "false" count.
+                // The system property is consulted when no properties object was given, or when
+                // the supplied object gave no "true", "false" or Boolean. A trimmed,
+                // case-insensitive "true" or "false" yields TRUE or FALSE; any other string
+                // leaves retValue null, so the default applies.
                 String s = System.getProperty(key);
                 if( s != null && s.trim().equalsIgnoreCase("true") )
                 {
